The promotion list loses track of its paging when requests overlap or fail. Changing the filter while a page is loading can leave the old filter's records on screen, pulling up twice can replace the list with a single page, and a failed refresh makes the next pull-up repeat records. The list should only ever show consecutive pages of the selected filter. Choosing another filter should blank the old records immediately. Pulling up after a failed first load should try again, returning to the screen should redo interrupted loads, and messages naming no filter should change nothing.

The trouble starts with what `page` means. Today it holds the page last requested, and it moves before the request is answered: load-more increments it, while refresh, `onResume` and `getData` set it to 1. The response handlers then read `page` and `more` to work out what kind of answer they have. That only works while exactly one request is in flight and it succeeds, and nothing in these lines guarantees either.

Changing the filter shows it most plainly. Suppose page 2 of filter 0 is pending and a "Directselling" message arrives. `getData` sets `page` to 1 and `share_type` to 1 and sends a second request, but `more` stays true and the first request is still alive. If the new filter's answer lands first, the rows are right for a moment. Then the late answer for filter 0 finds `page == 1` and passes its rows to `setNewData`, so the user sees the wrong filter's records. If the new request fails instead, `onError` sees `more` still true and takes `page` down to 0.

Pulling up twice breaks the list without any filter change. Take a page size of 8, a total of 30 and page 1 on screen. The first pull passes 8 < 30 and requests page 2; the second passes 16 < 30 and requests page 3. Whichever answer arrives first is appended, giving 16 rows, and resets `more`. The other one then meets `page` at 3 with `more` false, falls into the replacing branch, and leaves a single page where there were two.

A failed refresh does quieter damage. With pages 1 to 3 shown and a total of 40, refreshing sets `page` to 1 before anything is known. `onError` ends the animation and keeps the 24 rows, but `page` stays at 1. The next pull-up tests 8 < 40, asks for page 2 and appends rows that are already in the list.

So I want `page` to mean the last page actually loaded into the list, with 0 for none yet, and to change only when an answer has been accepted. The page being asked for travels with the request as a parameter, which lets `onNext` decide between replacing and appending from what was asked and not from shared fields. The rollbacks in both handlers go away, because there is nothing to roll back. In the failed-refresh case `page` stays 3, and the next pull tests 24 < 40 and asks for page 4.

For overlapping requests I give each one a number from `requestId` and let the handlers return at once when a newer request exists. Comparing the filter alone would not be enough: switching from 0 to 1 and back to 0 leaves two requests with the same filter, and two pulls on the same filter differ in nothing but their order. A counter covers all of these with a single comparison.

The obvious alternative is to refuse a load-more while one is pending. I don't like that, because the request is tied to `bindToLifecycle`, which probably ends it without calling either handler when the fragment pauses, and other silent endings are possible in the shared subscribe helper. A lock would then stay closed until the next refresh. Letting the new request supersede the old one needs no unlocking. In the double-pull example the second pull asks for page 2 again, the first answer is ignored, and the list ends at 16 rows with `page` at 2. The price is one redundant request, and today's code sends two requests in that case anyway.

A pull-up during a pending first page needs its own rule, since there is no settled list to append to. `loadNextPage` therefore asks for the first page again when `refreshing` is true, and does the same when `page` is 0. The second condition also mends the failed first load: at present the total is still 0 then, so 8 < 0 is false and the user is told there is nothing more although nothing was ever fetched.

On a real filter change I clear the rows, `page` and the total straight away. Leaving the old rows until the answer comes would keep them on screen under the new filter for good if that answer is an error. The adapter may already hold `emptyView` from an earlier empty result, and clearing the rows would then announce that there are no records while they are still loading. So I hide that view on the switch and make it visible again only when an empty list really arrives. Selecting the filter already in force reloads page 1 and keeps the rows meanwhile, as now.

Clearing the adapter means `getData` now touches views directly, which it did not do before. The plain `@Subscribe` runs on whatever thread posts the message. The senders are probably all on the main thread, but I ask for `ThreadMode.MAIN` so that the method does not depend on it. I also drop the unconditional `page = 1` at its top: a message with none of the known words sends no request today but still resets the position, which makes the next pull-up repeat page 2.

Pause and resume need care because of the silent cancellation. Today `onResume` reloads only when `page > 1`, so a first page cut off by a pause is never fetched again. I decide in `onPause` instead: reload if more than one page is loaded or if any request is pending. Testing the pending flags in `onResume` itself could send the first load twice when the lazy load starts shortly before the fragment resumes. `loadFirstPage` clears the flag, so a filter change handled in between does not trigger another reload.

When the view is destroyed, I advance `requestId` so that a late answer cannot reach the old views, and reset the paging fields because a recreated view starts with a new adapter. The reload flag set in `onPause` survives that, so a fragment that had gone past page 1 still reloads on return. `onLazyLoad` now always asks for page 1, where before it used whatever `page` held and could have filled a fresh list from the middle.

Several results should stay as they are. A null list ends the refresh and leaves the rows alone; an empty or null load-more keeps the rows and the position; the page size, the fixed first argument 4 and the filter values sent to `sharelist` do not change. An empty first page now sets the total to 0, since the old total says nothing about it. The activities that create this fragment use its plain constructor, and that needs nothing new.

A test should hold back the `sharelist` answers and release them in a chosen order. It should pin that a late answer for a previous filter changes neither rows nor `page`, that two quick pulls from page 1 give pages 1 and 2 once each, and that a failed refresh at page 3 is followed by a request for page 4. It should also check that a pull-up after a failed first load requests page 1, that an unknown message leaves the next page number alone, and that a pause during a pending first page leads to a single reload on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of promotion records fetched by sharelist, and lets the user
  * phone the person on a record. Each request sends a fixed first argument of 4 and a share_type
- * filter. practiceStatistical sends the request for the current page and filter. Its onNext and
- * onError handlers merge rows into the adapter and end the refresh or load-more animation. The
- * fields page, more, totalpagecount and share_type are shared by the refresh callbacks, the
- * response handlers, onResume and the EventBus subscriber getData, which changes the filter.
+ * filter. loadFirstPage and loadNextPage choose the page to ask for, and practiceStatistical sends
+ * the request. Only the answer to the latest request is used: a newer request supersedes any older
+ * one, whose answer is then ignored. The field page moves only when an answer has been accepted, so
+ * the adapter always holds pages 1 to page of the filter share_type. The EventBus subscriber
+ * getData changes the filter through switchFilter, which clears the rows of the previous filter.
  * initEvent must run before any load, because it creates the adapter and empty view that the
  * handlers write to.
  */
@@ -45,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class HasTheFailureFragment extends BaseLazyLoadFragment {
     @BindView(R.id.recyclerview_order_all)
@@ -53,26 +57,40 @@
     EasyRefreshLayout refresh_order_all;
     View emptyView;
     /**
-     * 1-based index of the page last requested. Load-more increments it before requesting, and the
-     * handlers decrement it when that page fails or comes back empty.
-     */
-    private int page = 1;
+     * 1-based index of the last page loaded into the adapter, or 0 while no page of the current
+     * filter has been loaded. It changes only when an answer is accepted, never when a request is
+     * sent.
+     */
+    private int page = 0;
     /**
      * Page size sent with each request, and used with page to decide whether more rows remain.
      */
     private int pagnumber = 8;
     /**
-     * Value of getTotal from the last non-empty response. It is compared with page * pagnumber, so
+     * Value of getTotal from the last non-empty response, or 0 after an empty first page or a
+     * change of filter. It is compared with page * pagnumber, so
      * it acts as a count of rows across all pages.
      */
     private int totalpagecount;
     PromoteAllAdapter myCourseAllAdapter;
     View mView;
     /**
-     * True while a load-more request is pending. The response handlers use it to tell an append
-     * from a refresh, and reset it when done.
+     * True while a load-more request is pending. It tells finishRequest which animation to end.
      */
     private boolean more;
+    /**
+     * True while a request for page 1 is pending. Until it is answered there is no settled list
+     * that a further page could be appended to.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is ignored.
+     */
+    private int requestId;
+    /**
+     * Set in onPause when the list has to be loaded again from page 1 on the next onResume.
+     */
+    private boolean reloadOnResume;
     /**
      * Item of the last child click. The dialog and permission callbacks read this field when they
      * run, not a copy taken at click time.
@@ -116,21 +134,7 @@
                         refresh_order_all.loadMoreComplete(new EasyRefreshLayout.Event() {
                             @Override
                             public void complete() {
-                                // Example: with 8 rows per page and a total of 20, page 1 gives 8
-                                // < 20 and page 2 gives 16 < 20, so pages 2 and 3 are requested.
-                                // On page 3, 24 < 20 fails and the toast says there is no more.
-                                if (page * pagnumber < totalpagecount) {
-                                    page++;
-                                    practiceStatistical(share_type);
-                                    // Set after the request is started; onNext and onError read it
-                                    // to append rows or to roll page back.
-                                    more = true;
-                                } else {
-                                    more = false;
-                                    ToastUtils.showShortToast("没有更多了");
-                                    refresh_order_all.loadMoreComplete();
-                                }
-
+                                loadNextPage();
                             }
                         }, 100);
                     }
@@ -139,14 +143,13 @@
 
             @Override
             public void onRefreshing() {
-                // Waits one second, then restarts at page 1 with the current filter; onNext
-                // replaces all rows when page is 1.
+                // Waits one second, then asks for page 1 with the current filter. The rows shown
+                // stay until the answer replaces them.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        page = 1;
-                        practiceStatistical(share_type);
+                        loadFirstPage();
                     }
                 }, 1000);
             }
@@ -237,8 +240,8 @@
 
     @Override
     public void onLazyLoad() {
-        // First visible load: fetches the page held in page with the current filter.
-        practiceStatistical(share_type);
+        // First visible load: always starts at page 1 of the current filter.
+        loadFirstPage();
 
     }
 
@@ -249,80 +252,159 @@
     }
 
     /**
-     * Takes the filter as a parameter but reads page and pagnumber from the fields, so callers set
-     * page before calling.
-     */
-    private void practiceStatistical(int share_type) {
-
-        // Results arrive through onNext. onError ends the refresh or load-more indicator and
-        // steps back from a page that failed to load.
-        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).sharelist(4, share_type, page, pagnumber), this.bindToLifecycle(), new ObserverResponseListener<PromoteDetailRsp>() {
+     * Asks for page 1 of the current filter. A load-more that is still pending is given up, because
+     * its rows would belong to the list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        if (more) {
+            more = false;
+            refresh_order_all.loadMoreComplete();
+        }
+        reloadOnResume = false;
+        refreshing = true;
+        practiceStatistical(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Calling it again while that page is pending
+     * repeats the request for the same page, and the earlier answer is ignored.
+     */
+    private void loadNextPage() {
+        if (refreshing || page == 0) {
+            // There is no settled first page to append to, so that one is requested (again).
+            refresh_order_all.loadMoreComplete();
+            loadFirstPage();
+        } else if (page * pagnumber < totalpagecount) {
+            // Example: with 8 rows per page and a total of 20, page 1 gives 8 < 20 and page 2
+            // gives 16 < 20, so pages 2 and 3 are requested. On page 3, 24 < 20 fails and the
+            // toast says there is no more.
+            more = true;
+            practiceStatistical(page + 1);
+        } else {
+            ToastUtils.showShortToast("没有更多了");
+            refresh_order_all.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Makes type the current filter and loads its first page. When the filter really changes, the
+     * rows of the previous one are cleared at once, so they cannot stay if the load fails.
+     */
+    private void switchFilter(int type) {
+        if (type != share_type) {
+            share_type = type;
+            page = 0;
+            totalpagecount = 0;
+            // The adapter may hold emptyView from an earlier answer. It stays hidden until an
+            // answer shows that this filter has no records.
+            emptyView.setVisibility(View.INVISIBLE);
+            myCourseAllAdapter.setNewData(new ArrayList<PromoteDetailRsp.ListBean>());
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the request for requestPage with the current filter and makes it the latest request.
+     * Callers set more or refreshing before calling.
+     */
+    private void practiceStatistical(final int requestPage) {
+        requestId++;
+        final int currentRequest = requestId;
+
+        // Both handlers ignore an answer that a newer request has superseded. The newer request
+        // ends the animation when its own answer arrives.
+        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).sharelist(4, share_type, requestPage, pagnumber), this.bindToLifecycle(), new ObserverResponseListener<PromoteDetailRsp>() {
             @Override
             public void onError(Throwable error) {
-                if (more) {
-                    page--;
-                    more = false;
-                    refresh_order_all.loadMoreComplete();
-                } else {
-                    refresh_order_all.refreshComplete();
+                if (currentRequest != requestId) {
+                    return;
                 }
+                // The rows and page stay as they were, so the same page is requested next time.
+                finishRequest();
             }
 
             @Override
             public void onNext(PromoteDetailRsp promoteDetailRsp) {
-                // A non-empty result stores the total. On page 1 it replaces all rows; past page 1
-                // it appends when a load-more is pending and otherwise replaces.
-                if (promoteDetailRsp.getList() != null && !promoteDetailRsp.getList().isEmpty() && promoteDetailRsp.getList().size() > 0) {
-                    totalpagecount = promoteDetailRsp.getTotal();
-                    if (page == 1) {
-                        refresh_order_all.refreshComplete();
-                        myCourseAllAdapter.setNewData(promoteDetailRsp.getList());
-                        myCourseAllAdapter.notifyDataSetChanged();
-                    } else {
-                        if (more) {
-                            myCourseAllAdapter.addData(promoteDetailRsp.getList());
-                            more = false;
-                            refresh_order_all.loadMoreComplete();
-                        } else {
-                            myCourseAllAdapter.setNewData(promoteDetailRsp.getList());
-                            refresh_order_all.refreshComplete();
-                        }
-
-                    }
+                if (currentRequest != requestId) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    finishRequest();
+                    showFirstPage(promoteDetailRsp);
                 } else {
-                    // Empty or null list: a pending load-more rolls page back, ends the animation
-                    // and returns here, keeping the rows already shown.
-                    LogUtil.d(" tuikuan");
-                    if (more) {
-                        page--;
-                        more = false;
-                        refresh_order_all.loadMoreComplete();
-                        return;
-                    }
-                    refresh_order_all.refreshComplete();
-                    // A null list ends the refresh but leaves the current rows and sets no empty
-                    // view. An empty list clears the rows and shows emptyView.
-                    if (promoteDetailRsp.getList() != null) {
-                        myCourseAllAdapter.setNewData(promoteDetailRsp.getList());
-                        myCourseAllAdapter.setEmptyView(emptyView);
-                        myCourseAllAdapter.notifyDataSetChanged();
-                    }
+                    appendPage(promoteDetailRsp, requestPage);
+                    finishRequest();
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Ends the animation that belongs to the latest request and marks nothing as pending.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        if (more) {
+            more = false;
+            refresh_order_all.loadMoreComplete();
+        } else {
+            refresh_order_all.refreshComplete();
+        }
+    }
+
+    /**
+     * Replaces all rows with those of page 1. An empty list clears the rows and shows emptyView. A
+     * null list leaves the rows and page as they are.
+     */
+    private void showFirstPage(PromoteDetailRsp promoteDetailRsp) {
+        if (promoteDetailRsp.getList() == null) {
+            LogUtil.d(" tuikuan");
+            return;
+        }
+        page = 1;
+        myCourseAllAdapter.setNewData(promoteDetailRsp.getList());
+        if (promoteDetailRsp.getList().isEmpty()) {
+            LogUtil.d(" tuikuan");
+            totalpagecount = 0;
+            emptyView.setVisibility(View.VISIBLE);
+            myCourseAllAdapter.setEmptyView(emptyView);
+        } else {
+            totalpagecount = promoteDetailRsp.getTotal();
+        }
+        myCourseAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a page past the first. An empty or null list keeps the rows already shown
+     * and does not advance page.
+     */
+    private void appendPage(PromoteDetailRsp promoteDetailRsp, int loadedPage) {
+        if (promoteDetailRsp.getList() == null || promoteDetailRsp.getList().isEmpty()) {
+            LogUtil.d(" tuikuan");
+            return;
+        }
+        page = loadedPage;
+        totalpagecount = promoteDetailRsp.getTotal();
+        myCourseAllAdapter.addData(promoteDetailRsp.getList());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a load-more, paging restarts from page 1 and page 1 is loaded again, replacing the
-        // rows shown.
-        if (page > 1) {
-            page = 1;
-            practiceStatistical(share_type);
-        }
+        // Page 1 is loaded again and replaces the rows shown, if onPause asked for it and no other
+        // first-page load has been started since.
+        if (reloadOnResume) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a load-more, paging restarts from page 1 on return. A pending request counts too,
+        // because its lifecycle binding may end it here without calling onNext or onError.
+        reloadOnResume = page > 1 || more || refreshing;
     }
 
     @Override
@@ -350,27 +432,32 @@
         super.onDestroyView();
         // Pairs with the guarded registration in initEvent.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // A late answer must not reach the destroyed views, and a recreated view starts with an
+        // empty adapter. reloadOnResume keeps the value that onPause gave it.
+        requestId++;
+        more = false;
+        refreshing = false;
+        page = 0;
+        totalpagecount = 0;
+    }
+
+    /**
+     * Runs on the main thread because a change of filter clears the list. A message that names no
+     * filter leaves the rows and the paging alone.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(String event) {
         if (!TextUtils.isEmpty(event)) {
-            page = 1;
             if (event.contains("all")) {
-                share_type = 0;
-                practiceStatistical(0);
+                switchFilter(0);
             } else if (event.contains("Directselling")) {
-                share_type = 1;
-                practiceStatistical(1);
+                switchFilter(1);
             } else if (event.contains("distribution")) {
-                share_type = 2;
-                practiceStatistical(2);
+                switchFilter(2);
             } else if (event.contains("other")) {
-                share_type = 3;
-                practiceStatistical(3);
+                switchFilter(3);
             } else if (event.contains("switch")) {
-                share_type = 0;
-                practiceStatistical(0);
+                switchFilter(0);
             }
 
         }
